Photo files can be stranded in draft storage. If the app dies while photos are being imported, replaced or resized, or if the old file cannot be deleted after a swap, the copies stay on disk. No draft refers to them and nothing ever removes them. A draft that was never saved keeps its whole folder while staying absent from the draft list. Photos are large, so this wastes real space on the device.

Loading the draft list should clear such leftovers. It must never touch a draft whose manifest exists but cannot be read, nor photos that are still being written.

Every operation that brings in a photo writes the file first and the manifest second. `create` fills a new folder and then calls `saveBlocking`, while `replace`, `append` and `resize` put a new file into an existing folder and then save. That order is right, because a manifest never names a file that is still missing. The cost is that for a while the folder holds files which no manifest mentions.

Ordinary failures are handled by the `catch` blocks, which delete what was just written. They do nothing when the process is killed, and Android does that freely to an app in the background. They also catch only `Exception`, so an `OutOfMemoryError` during a resize goes past them. In `resize` the call to `PhotoPreparation.resize` even sits before the `try`, so a partly written target stays behind if that call throws, unless it cleans up after itself.

The other source is the old file. `replace` deletes it after the save inside `runCatching`, and the boolean returned by `delete` is ignored. `resize` ignores that boolean too. If the process ends between the save and the delete, or the delete simply fails, the old photo is no longer named by the manifest and nothing here tries again.

`list` is where these leftovers could be noticed, and today it passes over them. It reads `draft.json` in each folder, turns any failure into null and skips that folder. It never compares the files in a readable draft with the photos the manifest names.

Take `create` with three photos of 8,000,000 bytes each, where the process dies during the third copy. The folder then holds two whole files and part of a third, with no `draft.json`. Today each later `list` gets null for this folder and skips it, so more than 16,000,000 bytes stay out of the user's reach. With the new lines the next `list` finds no file whose name starts with `draft.json` and no claim on the folder, and it deletes the folder.

Now take a draft whose photos are files A and B, where `replace` swaps index 1 for C and the process dies right after the save. The manifest names A and C, yet B is still on disk. Today B stays there. With the new lines the set of named files is A and C, so B is the only file with a photo-style name outside the set, and only B is deleted. The returned list is the same in both cases.

I put the cleanup in `list` because it already runs on `Dispatchers.IO`, visits every folder and holds `manifestLock` while it reads each manifest. `activate` looks like a natural alternative, but `LanlaLixRepository` calls it directly, whereas it wraps the transfer calls in `withContext(Dispatchers.IO)`. So `activate` may well run on the main thread, and a walk over all draft folders does not belong there. A separate public cleanup method would do nothing until some caller remembered to use it.

The real danger is a `list` that runs during an import, since a half-filled folder looks exactly like an abandoned one. A minimum file age would only guess at the difference, and a slow content provider could outlast any limit I chose. Instead, each writing operation claims its draft before the first byte and releases it in a `finally`, and `list` leaves claimed drafts alone. Claims live only in memory, so they vanish with the process, which is exactly when the files become leftovers.

The claims have to sit beside the lock in the companion object, because the lock is shared by all `DraftStore` instances and `PublishTest` builds a new store on each access. Adding, removing and checking a claim all happen under `manifestLock`, so `list` cannot decide on a folder halfway through a claim. I use a list rather than a set, because two operations may work on the same draft at once, and the first to finish must not cancel the claim of the second. The claim holds the folder name instead of the full path, since an account transfer probably moves the folder under another parent while the name stays the same.

Deleting a whole folder needs the strictest condition. A null manifest can also mean damaged JSON or a read error, and those photos may still matter to the user. So the folder goes only if nothing in it starts with `draft.json`, which also covers the backup or temporary file that `AtomicFile` may leave next to the main one. The price is that a process killed during the very first manifest write can leave a folder that is kept. I accept that, because the window is tiny and the opposite mistake loses photos. If `listFiles` returns null, nothing is deleted either.

In a readable draft I only consider regular files whose names match the pattern `photo` already requires, 36 hex or hyphen characters. `draft.json` cannot match it, so the manifest itself is safe. That pattern now has two users, so it becomes one shared value. A manifest without a `photos` array leads to no deletion at all, and a photo entry without a `file` value just protects nothing.

One assumption deserves a check. A caller holding a manifest copy that names a file the stored manifest lacks would find that file gone after a `list`. The calling flows assign the store's returned manifest back to `draftState.value`, so their copy should match the disk. Two overlapping edits of one draft from the same starting copy could still diverge, but the later save already drops the other edit's photo from the manifest today.

The `finally` also shapes the methods. In `replace` the import moves inside an outer `try`, so a failed import releases the claim, and the inner `try` keeps its present cleanup. In `resize` the call to `PhotoPreparation.resize` moves inside the `try`, so its partial output is deleted at once when it throws an `Exception`, and the comment above has to say so. `create` claims the folder before making it, so there is never a moment when an empty unclaimed folder exists. The exceptions that reach callers are the same ones as before.

Tests should build the leftovers by hand. A folder with one photo file and no manifest should be gone after `list`, while the same folder with a `draft.json` of broken text should keep everything. A saved draft with an extra UUID-named file should lose only that file and still be returned. The claim needs a test as well: a content provider that blocks partway through `create` while `list` runs, after which the import finishes and the new draft has all its photos.

@@ -140,17 +140,48 @@
     /**
      * Reads each manifest under manifestLock so it does not read while saveBlocking writes.
      * Missing or unreadable manifests are skipped, empty drafts are hidden, and the newest
-     * updated_at comes first, with a missing value counting as 0.
+     * updated_at comes first, with a missing value counting as 0. Files left behind by an
+     * interrupted import, swap or resize are deleted on the way, except in drafts that are being
+     * written right now.
      */
     suspend fun list() = withContext(Dispatchers.IO) {
         root.listFiles().orEmpty().filter(File::isDirectory).mapNotNull { folder ->
             synchronized(manifestLock) {
-                runCatching { AtomicFile(File(folder, "draft.json")).openRead().use { JSONObject(String(it.readBytes())) } }.getOrNull()
+                val manifest = runCatching { AtomicFile(File(folder, "draft.json")).openRead().use { JSONObject(String(it.readBytes())) } }.getOrNull()
+                if (folder.name !in draftsInUse) discardLeftovers(folder, manifest)
+                manifest
             }
         }
             .filterNot { emptyPublishingDraft(it) }
             .sortedByDescending { it.optLong("updated_at") }
     }
+
+    /**
+     * Call under manifestLock, with the manifest just read from folder or null if none could be
+     * read. Deletes the whole folder if its draft was never saved, else only the photo files that
+     * the manifest does not name.
+     */
+    private fun discardLeftovers(folder: File, manifest: JSONObject?) {
+        // A failed listing says nothing about the content, so nothing is deleted.
+        val files = folder.listFiles() ?: return
+        if (manifest == null) {
+            // A damaged manifest, or a backup or temporary of AtomicFile, keeps the folder: its
+            // photos may still be wanted.
+            if (files.none { it.name.startsWith("draft.json") }) folder.deleteRecursively()
+            return
+        }
+        val photos = manifest.optJSONArray("photos") ?: return
+        val named = (0 until photos.length()).mapNotNull { photos.optJSONObject(it)?.optString("file") }.toSet()
+        files.filter { it.isFile && it.name.matches(photoName) && it.name !in named }
+            .forEach { it.delete() }
+    }
+
+    /**
+     * Marks a draft as having photo files that its manifest may not name yet, so list leaves them
+     * alone. Each claim needs one release, in a finally block.
+     */
+    private fun claim(folder: File) { synchronized(manifestLock) { draftsInUse.add(folder.name) } }
+    private fun release(folder: File) { synchronized(manifestLock) { draftsInUse.remove(folder.name) } }
 
     /**
      * If any import or the save fails, the whole new draft folder is deleted and the error
@@ -160,8 +191,12 @@
         // The count check runs before any file is touched.
         checkCount(uris.size)
         val id = UUID.randomUUID().toString()
-        val folder = File(root, id).apply { mkdirs() }
-        try {
+        val folder = File(root, id)
+        // Claimed before it exists, so list never meets the folder unclaimed and without a
+        // manifest.
+        claim(folder)
+        try {
+            folder.mkdirs()
             val photos = JSONArray()
             uris.forEachIndexed { index, uri ->
                 val fileId = if (index == 0) id else UUID.randomUUID().toString()
@@ -172,7 +207,7 @@
             saveBlocking(JSONObject().put("id", id).put("caption", "").put("spot_id", "").put("photos", photos).put("topics", JSONArray()))
         } catch (error: Exception) {
             folder.deleteRecursively(); throw error
-        }
+        } finally { release(folder) }
     }
     /**
      * Accepts 1 to 9 photos; a count of 0 or 10 throws DraftFailure with the upload hint key.
@@ -274,7 +309,7 @@
      */
     fun photo(draft: JSONObject, photo: JSONObject): File {
         val name = photo.getString("file")
-        require(name.matches(Regex("[a-fA-F0-9-]{36}")))
+        require(name.matches(photoName))
         return File(folder(draft), name)
     }
 
@@ -298,10 +333,14 @@
         val next = JSONObject(draft.toString()); val photos = next.getJSONArray("photos")
         require(index in 0 until photos.length())
         val old = photos.getJSONObject(index)
-        val imported = importOne(uri, folder(draft))
-        try { photos.put(index, imported); saveBlocking(next) }
-        catch (error: Exception) { photo(draft, imported).delete(); throw error }
-            .also { runCatching { photo(draft, old).delete() } }
+        val folder = folder(draft)
+        claim(folder)
+        try {
+            val imported = importOne(uri, folder)
+            try { photos.put(index, imported); saveBlocking(next) }
+            catch (error: Exception) { photo(draft, imported).delete(); throw error }
+                .also { runCatching { photo(draft, old).delete() } }
+        } finally { release(folder) }
     }
 
     suspend fun append(draft: JSONObject, uris: List<Uri>) = withContext(Dispatchers.IO) {
@@ -310,16 +349,18 @@
         // throws before any import.
         checkCount(photos.length() + uris.size); require(uris.isNotEmpty())
         val imported = mutableListOf<JSONObject>()
+        val folder = folder(draft)
+        claim(folder)
         try {
             uris.forEach { uri ->
-                val item = importOne(uri, folder(draft)); imported += item; photos.put(item)
+                val item = importOne(uri, folder); imported += item; photos.put(item)
             }
             saveBlocking(next)
         } catch (error: Exception) {
             // Removes every file imported so far, so the folder holds no photos the manifest does
             // not name.
             imported.forEach { photo(draft, it).delete() }; throw error
-        }
+        } finally { release(folder) }
     }
 
     suspend fun move(draft: JSONObject, from: Int, to: Int) = withContext(Dispatchers.IO) {
@@ -356,17 +397,19 @@
 
     /**
      * PhotoPreparation.resize writes a new UUID-named file next to the old one. The new file is
-     * removed if building or saving the manifest fails, and the old one is deleted after a
-     * successful save.
+     * removed if resizing or building or saving the manifest fails, and the old one is deleted
+     * after a successful save.
      */
     suspend fun resize(draft: JSONObject, index: Int) = withContext(Dispatchers.IO) {
         val next = JSONObject(draft.toString())
         val photos = next.getJSONArray("photos")
         val old = photos.getJSONObject(index)
         val fileId = UUID.randomUUID().toString()
-        val target = File(folder(draft), fileId)
-        PhotoPreparation.resize(photo(draft, old), target)
-        try {
+        val folder = folder(draft)
+        val target = File(folder, fileId)
+        claim(folder)
+        try {
+            PhotoPreparation.resize(photo(draft, old), target)
             val replacement = JSONObject(old.toString())
                 .put("file", fileId).put("bytes", target.length())
                 .put("source_bytes", old.optLong("source_bytes", old.getLong("bytes")))
@@ -374,6 +417,7 @@
             photos.put(index, replacement)
             saveBlocking(next).also { photo(draft, old).delete() }
         } catch (error: Exception) { target.delete(); throw error }
+        finally { release(folder) }
     }
     suspend fun delete(draft: JSONObject) = withContext(Dispatchers.IO) { folder(draft).deleteRecursively(); Unit }
     /**
@@ -381,9 +425,21 @@
      */
     suspend fun clear() = withContext(Dispatchers.IO) { root.deleteRecursively(); root.mkdirs(); Unit }
 
-    /**
-     * A single lock in the companion, so manifest reads and writes are serialized even across
-     * several DraftStore instances.
-     */
-    companion object { private val manifestLock = Any() }
+    companion object {
+        /**
+         * A single lock in the companion, so manifest reads and writes are serialized even across
+         * several DraftStore instances.
+         */
+        private val manifestLock = Any()
+        /**
+         * Folder names of drafts whose photos are being written, guarded by manifestLock. A name
+         * appears once per running operation, so this is a list and not a set. Names are used
+         * instead of paths because a transfer between accounts changes only the parent folder.
+         */
+        private val draftsInUse = mutableListOf<String>()
+        /**
+         * The form of every photo file name: 36 hex or hyphen characters, as in a UUID string.
+         */
+        private val photoName = Regex("[a-fA-F0-9-]{36}")
+    }
 }
